Upgrading the user database crashes whenever a step tries to add a column that the user info table already has: SQLite rejects the duplicate column and the open fails. This can happen with any database whose stored version lags behind its actual columns. Each upgrade step should leave the table correct whether or not its columns are already there, so opening the database never fails for this reason.

For versions 4 and above, `onUpgrade` walks from `oldVersion` to `newVersion` and each case runs a plain `alter table ... add column ... text` against `UserInfoColumns.TABLE_NAME`. The comment on case 4 states the catch: SQLite refuses ADD COLUMN for a column that already exists, so each step may run only once on a given database. Nothing checks that. The steps trust the version number completely. If a database's recorded version is lower than its real schema, the first step whose column is already present throws "duplicate column name". The whole open then fails, and the rest of the app cannot reach the database.

I want each step to look at the table first and add a column only when it is missing. SQLite reports a table's columns through `PRAGMA table_info(table)`, one row per column with the name in a `name` field. A small private check reads those rows and compares names. SQLite column names are case-insensitive, so `equalsIgnoreCase` is the right comparison. A second private helper does the check and then the existing ALTER with a `text` type. The four `add...Column(s)` methods keep their names and their order of columns, and each now goes through that helper. `addSyncColumns` still adds the school message sync column before the send record sync column.

I considered catching the exception from `execSQL` and ignoring it. I rejected that for two reasons. A broad catch would also swallow real failures, such as a misspelled table. And SQLite's error text is not something I want to match on. Dropping and rebuilding, as the below-4 path does, would lose the user data that the stepwise path exists to keep. The check costs one PRAGMA query per column, and it only runs during an upgrade.

Edge cases: the cursor must be closed even if reading it throws, so it goes in try/finally. A missing `name` field would give index -1. PRAGMA table_info always returns that field, so I do not guard against it. The below-4 path and `createTables` stay as they are. Only the case 4 comment becomes false, and it should now say that a step whose column already exists is skipped. A test should open a version 6 database that already has the subject column, upgrade it to 8, and confirm two things: no exception, and the table ends with both sync columns. A second test should run a normal 4-to-8 upgrade and check that all five columns appear exactly once.

Example: a database at version 6 whose t_user_info already has the subject column is opened with version 8. Today, case 6 issues `alter table ... add column` for `COLUMN_SUBJECT`, SQLite throws, and the open fails. With the check, case 6 finds the subject column in the PRAGMA result and does nothing. Case 7 then adds `COLUMN_SCHOOL_NO_MSG_SYNC_AT` and `COLUMN_SEND_RECORD_SYNC_AT`. For a database from 4 to 8 with no such overlap, every check comes back negative, and the same five ALTER statements run in the same order as now.

@@ -8,6 +8,7 @@
 package com.ralnodor.hdketang.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,27 +18,46 @@
         super(context, name, factory, version);
     }
 
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite 列名不区分大小写
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void addTextColumnIfMissing(SQLiteDatabase db, String column) {
+        if (hasColumn(db, UserInfoColumns.TABLE_NAME, column)) {
+            return;
+        }
+        String add_sql = "alter table " + UserInfoColumns.TABLE_NAME+" add column "+ column + " text";
+        db.execSQL(add_sql);
+    }
+
     private void addSubjectColumn(SQLiteDatabase db) {
-        String update_sql = "alter table " + UserInfoColumns.TABLE_NAME+" add column "+ UserInfoColumns.COLUMN_SUBJECT + " text";
-        db.execSQL(update_sql);
+        addTextColumnIfMissing(db, UserInfoColumns.COLUMN_SUBJECT);
     }
 
     private void addSyncColumns(SQLiteDatabase db) {
-        String update_sql = "alter table " + UserInfoColumns.TABLE_NAME+" add column "+ UserInfoColumns.COLUMN_SCHOOL_NO_MSG_SYNC_AT + " text";
-        db.execSQL(update_sql);
-        update_sql = "alter table " + UserInfoColumns.TABLE_NAME+" add column "+ UserInfoColumns.COLUMN_SEND_RECORD_SYNC_AT+ " text";
-        db.execSQL(update_sql);
+        addTextColumnIfMissing(db, UserInfoColumns.COLUMN_SCHOOL_NO_MSG_SYNC_AT);
+        addTextColumnIfMissing(db, UserInfoColumns.COLUMN_SEND_RECORD_SYNC_AT);
     }
 
 
     private void addNotifyBuyColumn(SQLiteDatabase db) {
-        String add_sql = "alter table " + UserInfoColumns.TABLE_NAME+" add column "+ UserInfoColumns.COLUMN_NOTIFY_BUY+ " text";
-        db.execSQL(add_sql);
+        addTextColumnIfMissing(db, UserInfoColumns.COLUMN_NOTIFY_BUY);
     }
 
     private void addSessionIdColumn(SQLiteDatabase db) {
-        String add_sql = "alter table " + UserInfoColumns.TABLE_NAME+" add column "+ UserInfoColumns.COLUMN_SESSION_ID+ " text";
-        db.execSQL(add_sql);
+        addTextColumnIfMissing(db, UserInfoColumns.COLUMN_SESSION_ID);
     }
 
 
@@ -83,7 +103,7 @@
             switch(start) {
                 case 4:
                     // SQLite rejects ADD COLUMN for a column that already exists, so each step
-                    // must run only once on a given database.
+                    // checks the table first and skips any column that is already present.
                     addSessionIdColumn(db);
                     break;
                 case 5:
